The group entity carries its role, room type, notice, payment and mute state as bare integers, and every screen decodes them on its own. It compares groupRole against 3, type against 100, and combines payType, payMoney and showNotice by hand. The meaning of each code lives only in a comment, so each caller repeats magic numbers and can easily get one wrong. The entity should answer these questions itself: who the user is in the group, whether it is a temporary room, whether a notice should show, whether payment is outstanding, and whether the user or group is muted. The stored fields and accessors must stay exactly as they are.

Today the class is a plain holder of fields with getters and setters. The header comment states outright that the role, type, pay and mute codes stay raw ints. Their meaning sits only in the class Javadoc: groupRole 1 is owner, 2 helper, 3 member; type 100 is a temporary chat room; payType 1 means the user has paid; userShutup 1 means the user may not speak; groupShutup 1 means the whole group is muted. showNotice has no documented meaning at all in the file.

The callers show the cost of this. The chat screen tests the pay state with `getPayType() == 0 && getPayMoney() != 0`. It tests the mute state with `getUserShutup() == 1`, and it decides on the notice with `TextUtils.isEmpty(notice) || getShowNotice() != 1`. The settings screen decides on management rights with `getGroupRole() != 3`. Each of these is a private decoding of a code the entity already owns. Each screen that needs the same answer has to rediscover the number.

I want the entity to speak for itself. That means named public constants for each code, plus read-only boolean helpers that compare the stored field against those constants. The fields, getters and setters stay byte for byte the same. GroupTable and GroupServiceProcess fill the entity through the setters and read it through the getters, so nothing they do changes. Existing screens keep compiling and keep their current behaviour. They can move to the helpers later, one by one.

I considered two other designs. One is to turn the codes into enums. The other is to have setters reject unknown values. Both would break the stated contract that the setters do no checking. They would also change what GroupTable stores and what the server JSON maps into. The data really is an int on the wire and in the database, so the int stays the source of truth. The helpers only interpret it. That keeps the stored format and protocol untouched.

The constants are ROLE_OWNER, ROLE_HELPER and ROLE_MEMBER with the values 1, 2 and 3. TYPE_TEMP_ROOM is 100. PAY_TYPE_PAID is 1 and SHUTUP_ON is 1. NOTICE_SHOWN is 1, taken from how the chat screen already reads showNotice. They are public so callers that still work with the raw getters can compare against a name instead of a literal. Static fields are not part of any instance state, so they add nothing to what the entity carries.

The role helpers are isOwner, isHelper and isMember, plus isManager, which is true for owner or helper. There is an edge case here. A role outside 1 to 3, such as the 0 of an entity that was never filled, makes all four helpers false. The settings screen's `!= 3` would treat that same 0 as a manager. For groupRole 2, isManager gives true and isMember false, which agrees with `!= 3`. For groupRole 0, isManager gives false where `!= 3` gives true. I think the stricter reading is the right one for a new helper: an unknown role should not grant management rights. I am not changing the caller, so its behaviour stays as it is, and I document the difference on the helper.

isTempRoom simply compares type with TYPE_TEMP_ROOM.

For the notice there are two helpers. isNoticeShown reflects only the showNotice flag. hasVisibleNotice also requires groupAffiche to be non-null and non-empty. That matches the chat screen's combined check without pulling an Android utility into a plain entity, so I check `groupAffiche != null && groupAffiche.length() > 0` directly. With showNotice 1 and groupAffiche "", the result is false, as the screen expects. With showNotice 1 and "hello", it is true. With showNotice 0, it is false regardless of the text.

Payment gets three helpers. hasPaid compares payType with PAY_TYPE_PAID. requiresPayment is true when payMoney is not 0, because the field comment says setting type 0 through reqSetGroupPay ends the request. isPaymentPending combines the two as requiresPayment and not hasPaid. With payType 0 and payMoney 500, isPaymentPending gives true, the same as the chat screen's check. With payType 1 and payMoney 500 it gives false, and with payMoney 0 it is false whatever payType says.

One subtlety on payment: the screen tests payType == 0, while the helper tests payType != 1. They differ only for codes other than 0 and 1. The class doc defines no such codes. It only says 1 means paid, so "not paid" is the faithful reading of anything else.

For muting there are isUserMuted, isGroupMuted and canSpeak. The field comment on userShutup says either mute source sets it, whether the user is muted alone or the whole group is muted. So canSpeak depends only on userShutup and not on groupShutup. Folding groupShutup in would wrongly silence anyone the server exempts from a group-wide mute, which is probably the owner and helpers. I say this in the Javadoc so nobody later "fixes" canSpeak by adding the group flag. With userShutup 0 and groupShutup 1, isGroupMuted is true but canSpeak is still true. With userShutup 1, canSpeak is false.

Each helper goes right after the setter of the field it interprets. Someone reading the accessors for payMoney then finds the payment helpers beside them, which is why the change is spread across the class and not gathered in one block. Nothing else in the program has to change for this to work.

Two comments become incomplete and need updating. The header comment still correctly says the fields stay raw ints. It now also needs to say that helpers interpret those ints. The class Javadoc gains the showNotice meaning and points to the constants. The field comments on groupId, payMoney and userShutup stay accurate as they are.

One risk is that some bean-based JSON serializer could pick up the new is-prefixed methods as properties. The group JSON is parsed by hand with optString in the service layer, and the table maps columns explicitly, so this is probably not a concern. It is still worth checking before anyone adds such a library.

A test should pin down each helper against its boundary values. isOwner, isHelper, isMember and isManager need checking for roles 0, 1, 2 and 3. isTempRoom should be true for 100 and false for 0 and 1. hasVisibleNotice needs the null, empty and filled notice cases under showNotice 0 and 1. isPaymentPending needs every pairing of payType 0 and 1 with payMoney 0 and non-zero. canSpeak must stay true when only groupShutup is 1. A further test should confirm that the getters still return the raw values passed to the setters.

@@ -1,16 +1,34 @@
 /*
  * Plain data holder for one group as the logged-in user sees it. Each field has a matching getter
  * and setter that does no checking, so role, type, pay and mute codes stay raw ints and ids stay
- * strings.
+ * strings. Read-only helpers placed after the accessors interpret those codes against the named
+ * constants below, so callers need not repeat the numbers themselves.
  */
 package com.dravivan.sdklib.yueyunsdk.group.entities;
 
 /**
  * A group as the logged-in user sees it. groupRole: 1 owner, 2 helper, 3 member; type 100 is a
  * temporary chat room; payType 1 = this user has paid the payMoney the group asks; userShutup 1 =
- * this user may not speak (muted alone or with the whole group, groupShutup 1).
+ * this user may not speak (muted alone or with the whole group, groupShutup 1); showNotice 1 = the
+ * group notice should be shown. The constants name these codes; the boolean helpers read them and
+ * never change any field.
  */
 public class GroupEntity {
+
+    /** groupRole of the user who owns the group. */
+    public static final int ROLE_OWNER = 1;
+    /** groupRole of a helper who manages the group together with the owner. */
+    public static final int ROLE_HELPER = 2;
+    /** groupRole of an ordinary member. */
+    public static final int ROLE_MEMBER = 3;
+    /** type of a temporary chat room. */
+    public static final int TYPE_TEMP_ROOM = 100;
+    /** showNotice when the group notice should be shown. */
+    public static final int NOTICE_SHOWN = 1;
+    /** payType once this user has paid the payMoney the group asks. */
+    public static final int PAY_TYPE_PAID = 1;
+    /** userShutup or groupShutup while the mute is on. */
+    public static final int SHUTUP_ON = 1;
 
     /**
      * Kept as a String here, while reqSetGroupPay and reqGroupPayResult in IGroupService take the
@@ -112,6 +130,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether this group is a temporary chat room, type {@link #TYPE_TEMP_ROOM}.
+     */
+    public boolean isTempRoom() {
+        return type == TYPE_TEMP_ROOM;
+    }
+
     public int getShowNotice() {
         return showNotice;
     }
@@ -120,6 +145,22 @@
         this.showNotice = showNotice;
     }
 
+    /**
+     * Whether showNotice asks for the group notice to be shown; the notice text itself is not
+     * looked at.
+     */
+    public boolean isNoticeShown() {
+        return showNotice == NOTICE_SHOWN;
+    }
+
+    /**
+     * Whether there is a notice to show: showNotice is {@link #NOTICE_SHOWN} and groupAffiche is
+     * neither null nor empty.
+     */
+    public boolean hasVisibleNotice() {
+        return isNoticeShown() && groupAffiche != null && groupAffiche.length() > 0;
+    }
+
     public int getGroupRole() {
         return groupRole;
     }
@@ -128,6 +169,29 @@
         this.groupRole = groupRole;
     }
 
+    /** Whether this user owns the group, groupRole {@link #ROLE_OWNER}. */
+    public boolean isOwner() {
+        return groupRole == ROLE_OWNER;
+    }
+
+    /** Whether this user is a helper of the group, groupRole {@link #ROLE_HELPER}. */
+    public boolean isHelper() {
+        return groupRole == ROLE_HELPER;
+    }
+
+    /** Whether this user is an ordinary member, groupRole {@link #ROLE_MEMBER}. */
+    public boolean isMember() {
+        return groupRole == ROLE_MEMBER;
+    }
+
+    /**
+     * Whether this user manages the group, as owner or helper. A groupRole outside the three known
+     * codes, such as 0 on an entity never filled, counts as no management right.
+     */
+    public boolean isManager() {
+        return isOwner() || isHelper();
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -136,6 +200,11 @@
         this.payType = payType;
     }
 
+    /** Whether this user has paid, payType {@link #PAY_TYPE_PAID}. */
+    public boolean hasPaid() {
+        return payType == PAY_TYPE_PAID;
+    }
+
     public int getPayMoney() {
         return payMoney;
     }
@@ -144,6 +213,19 @@
         this.payMoney = payMoney;
     }
 
+    /** Whether the group asks for a payment at all, that is payMoney is not 0. */
+    public boolean requiresPayment() {
+        return payMoney != 0;
+    }
+
+    /**
+     * Whether the group asks for a payment that this user has not made yet; any payType other
+     * than {@link #PAY_TYPE_PAID} counts as unpaid.
+     */
+    public boolean isPaymentPending() {
+        return requiresPayment() && !hasPaid();
+    }
+
     public int getUserShutup() {
         return userShutup;
     }
@@ -152,6 +234,19 @@
         this.userShutup = userShutup;
     }
 
+    /** Whether this user is muted, alone or with the whole group. */
+    public boolean isUserMuted() {
+        return userShutup == SHUTUP_ON;
+    }
+
+    /**
+     * Whether this user may speak. Only userShutup decides, since it already reflects a whole
+     * group mute for every user that mute applies to; groupShutup alone does not silence anyone.
+     */
+    public boolean canSpeak() {
+        return !isUserMuted();
+    }
+
     public int getGroupShutup() {
         return groupShutup;
     }
@@ -159,4 +254,9 @@
     public void setGroupShutup(int groupShutup) {
         this.groupShutup = groupShutup;
     }
+
+    /** Whether the whole group is muted, groupShutup {@link #SHUTUP_ON}. */
+    public boolean isGroupMuted() {
+        return groupShutup == SHUTUP_ON;
+    }
 }
